The service detail screen always closes as soon as an action, fare or discount request comes back. A caller that wants the user to stay on the screen and see the service's new state, for example after switching an option on or off, has no way to ask for that. Callers that open the screen by service id should be able to pass a boolean intent extra, "refresh_after_action", that keeps the screen open and reloads the service after such a request. The caller should still get RESULT_OK. Callers that do not pass the extra keep today's behaviour.

Today onResponse has two paths. A ServicePage fills the screen from its first service, or finishes when the page holds none. Every other response, which comes from submitAction, submitFirstRequest or submitSecondRequest, leads to setResult(RESULT_OK) and finish(). So the only feedback after an action is that the screen goes away. The caller learns that something happened but never sees what changed unless it reopens the screen.

The screen already knows how to fetch a fresh copy of a service. loadService posts the id as "serviceid" to the services endpoint and expects a ServicePage back, and onCreate uses it whenever the intent carries a non-empty "id". The reload therefore needs nothing new on the network side. It needs three things: a way for the caller to opt in, the id kept past onCreate, and a different ending to the non-ServicePage branch of onResponse.

For the opt-in I read a boolean extra, "refresh_after_action", in onCreate next to the existing "id" extra, with false as the default. Existing callers build their intent without it, so they get exactly what they get today. I keep the id in a field, serviceId, because at the moment it is a local of onCreate and is gone by the time a response arrives.

In onResponse the else branch still calls setResult(RESULT_OK) first, so the caller learns that something changed whether the screen closes or stays. Then, if refreshAfterAction is set and serviceId is not empty, it calls loadService(serviceId) instead of finish(). The reply is a ServicePage and goes through the branch that already exists: populateDetails on the first service, or finish when the page is empty. In that last case the result is already RESULT_OK, which matches what the caller would have got before.

I also considered refreshing when the service came only as a parcel, by using service.getName() as the id. logSelectItem builds "serviceid=" from the name, so the name is probably the same value the endpoint takes. That is an inference, though, and sending the wrong key would turn a working close into a failed reload. So the refresh only happens when the screen was opened with an id. Without one, the old close path runs even if the flag is set, and the task says the option is for callers that open the screen by id.

The bigger consequence is that populateDetails can now run a second time on the same views. It was written for one fill on fresh views, so several optional parts only ever switch to VISIBLE. Some parts are already symmetric: the discount and fare buttons get GONE in their else branches, and the agreement panel gets INVISIBLE when there are no terms. Others are not. The "more" link only becomes visible when there is a reference. The agreement header and footer only become visible when the primary or secondary text is present. The cost button, crm_service_cost, only becomes visible in the three confirmed call-forward, mcsms and star-package branches. If the first fill shows any of these and the refreshed service lacks them, the stale view would stay on screen. Worse, it would still be tappable: the link's click still opens the reference only when one is set, but the cost button click opens call forwarding management with no check at all.

So I give each of those parts a matching hide. The link gets an else that sets GONE. The header and footer get else branches that set GONE. The cost button is set to GONE right after the views are looked up, and the branches turn it back on. The layout probably starts these views hidden already, since the code only ever shows them, but that still has to be checked. If it does, the first fill looks the same as today. If one of them starts INVISIBLE instead, switching it to GONE would shift the layout slightly, which is something to look at on a device.

I do not change the three call forwarding branches, even though they are copies of each other. Merging them is a separate cleanup, and each branch still builds a fresh price appearance from the new service's discount. That discount is a new ButtonConfig from the reloaded page, so the setBackground("pink") change does not carry over from the earlier object.

canGoBack needs no change. It drops to false in onFinish and comes back in onStart or onResult, and the reload goes through the same ApiRequestTask callbacks as any other request. Back is blocked while the reload runs, just as it is while the action itself runs.

The action buttons in panel_service_actions are built once in onCreate from the intent's action list. A refresh leaves them as they are. That is what I want, because the actions come from the intent and not from the service, and nothing in the ServicePage path replaces them.

Comments have to follow. The file header says any non-ServicePage response ends the screen with RESULT_OK. The javadoc of submitAction says its response closes the screen. The comment in onResponse says the same. Each of these becomes true only when the option is off, so I reword them to name the reload path.

An example. The intent carries id "42" and no "refresh_after_action". The user confirms an action, the post returns a BaseResponseParser response, and onResponse sets RESULT_OK and finishes, both today and afterwards. Now the same intent also carries refresh_after_action set to true. Today the extra is ignored and the screen closes. With the new lines, onResponse sets RESULT_OK and calls loadService("42"), which posts serviceid=42. The reply is a ServicePage, and populateDetails shows its first service. Say the first fill showed the pink cost button because the service was confirmed with notes "mcsms", and the reloaded service is not confirmed any more. The button is then hidden by the upfront GONE and no longer reachable.

A test should cover four cases. First, without the extra, a non-ServicePage response still finishes with RESULT_OK. Second, with the extra and an id, the activity stays open, the result is RESULT_OK, and a request to the services endpoint carries the same serviceid. Third, with the extra but only a parcelled service, the screen still closes. Fourth, a second populateDetails with a service that has no reference, no primary terms text and no confirmed call forwarding notes leaves the link, the header and the cost button hidden.

@@ -3,8 +3,10 @@
  * requests they trigger. The service comes from the intent as a parcel, or loadService fetches it
  * by id, in which case onResponse takes the first service of the ServicePage and calls
  * populateDetails. Action buttons are built from the intent's action list, and each asks for
- * confirmation before posting to the action's URL. Any response that is not a ServicePage ends the
- * screen with RESULT_OK, and canGoBack blocks the back button while a request is running.
+ * confirmation before posting to the action's URL. Any response that is not a ServicePage sets
+ * RESULT_OK and ends the screen, unless the intent asks for "refresh_after_action" and carries an
+ * id; then the service is loaded again and the screen stays open. canGoBack blocks the back button
+ * while a request is running.
  */
 package mobi.ixtevan.touch;
 
@@ -58,6 +60,16 @@
 	FlightBooking service;
     WidgetActionList actionList;
 	/**
+	 * The id the screen was opened with, kept so that the service can be loaded again after a
+	 * request; empty or null when only a parcel was given.
+	 */
+	String serviceId;
+	/**
+	 * Set from the "refresh_after_action" intent extra. When true and serviceId is not empty, a
+	 * finished action, fare or discount request reloads the service instead of closing the screen.
+	 */
+	boolean refreshAfterAction = false;
+	/**
 	 * False while a request is running, from onFinish until onResult or onStart. Back presses are
 	 * ignored during that time.
 	 */
@@ -65,7 +77,8 @@
 	
     /**
      * Posts the default and profile parameters to the URL the action holds; its response reaches
-     * onResponse, which closes the screen.
+     * onResponse, which closes the screen, or reloads the service when refreshAfterAction is set
+     * and the screen was opened by id.
      */
     private void submitAction(WidgetAction action){
 
@@ -97,12 +110,15 @@
         	service.getOrigin().applyTo((TextView)findViewById(R.id.crm_service_second));
 
         	service.getStopover().applyTo((TextView)findViewById(R.id.crm_service_third));
+        	TextView link =(TextView ) findViewById(R.id.crm_service_onclick);
         	if(service.getReference()!=null){
-        	TextView link =(TextView ) findViewById(R.id.crm_service_onclick);
         	// Builds an anchor from the reference and the "more" label; a tap on this view reaches
         	// onClick, which opens the reference in a browser.
         	link.setText(Html.fromHtml("<a href=" + service.getReference() + ">" + getResources().getString(R.string.moretext_label) + "</a>"));
               link.setVisibility(View.VISIBLE);
+        	} else {
+        		// A reloaded service may have no reference; the link from an earlier fill is hidden.
+        		link.setVisibility(View.GONE);
         	}
         	
         	
@@ -114,11 +130,17 @@
                 TextView header = ((TextView)findViewById(R.id.panel_agreement_text_header));
                 header.setVisibility(View.VISIBLE);
                 terms.getPrimary().applyTo(header);
+                } else {
+                    // Hides a header left over from an earlier fill.
+                    findViewById(R.id.panel_agreement_text_header).setVisibility(View.GONE);
                 }
                 if(terms.getSecondary()!=null){
                 TextView footer = ((TextView)findViewById(R.id.panel_agreement_text_footer));
                 footer.setVisibility(View.VISIBLE);
                 terms.getSecondary().applyTo(footer);
+                } else {
+                    // Hides a footer left over from an earlier fill.
+                    findViewById(R.id.panel_agreement_text_footer).setVisibility(View.GONE);
                 }
             } else {
                 // INVISIBLE keeps the panel's space in the layout, unlike GONE.
@@ -133,6 +155,9 @@
         TextView fare = (TextView)findViewById(R.id.crm_service_fare);
         TextView price = (TextView)findViewById(R.id.crm_service_cost);
         TextView discount =(TextView)findViewById(R.id.crm_service_discount);
+        // The cost button shows only in the confirmed call forwarding cases below; hiding it first
+        // clears what an earlier fill may have shown when the service is reloaded.
+        price.setVisibility(View.GONE);
         if(service.getDiscount()!=null){
         	service.getDiscount().applyTo(discount);
     	discount.setVisibility(View.VISIBLE);
@@ -217,8 +242,9 @@
 	@Override
 	public void onResponse(ApiResponse response) {
         // A ServicePage fills the screen with its first service, or closes the screen when it
-        // holds none. Any other response comes from an action or fare request. It closes the
-        // screen with RESULT_OK.
+        // holds none. Any other response comes from an action or fare request. It sets RESULT_OK
+        // and closes the screen, or, when refreshAfterAction is set and the screen was opened by
+        // id, loads the service again so that its new state is shown.
         if (response instanceof ServicePage) {
             FlightBooking[] services = ((ServicePage) response).getServices();
             if (services == null || services.length == 0) {
@@ -230,7 +256,12 @@
 
         }else {
         	setResult(RESULT_OK);
-        	finish();
+        	if (refreshAfterAction && !TextUtils.isEmpty(serviceId)) {
+        		// The caller still learns of the change; the reply comes back as a ServicePage.
+        		loadService(serviceId);
+        	} else {
+        		finish();
+        	}
         }
 	}
     /**
@@ -384,6 +415,9 @@
 
         actionList = (WidgetActionList)getIntent().getSerializableExtra("service_action_list");
         String id =getIntent().getStringExtra("id");
+        serviceId = id;
+        // Off unless the caller asks for it; it only takes effect when an id is given.
+        refreshAfterAction = getIntent().getBooleanExtra("refresh_after_action", false);
         // finish does not return from onCreate, so the layout below is still set up.
         if(service ==null && (TextUtils.isEmpty(id))){
             finish();
